Persian texts that carry runtime values do not read like Persian. The attachment size error shows Latin digits and "MB" inside a Persian sentence, and the login success and failure messages let Latin values mix with the right-to-left text, so punctuation can land on the wrong side. Sizes should appear with Persian digits, the Persian decimal separator and the Persian word for megabyte, including when the size arrives with Persian or Arabic digits. Login values should keep their own reading direction on every line, with their characters otherwise unchanged. Callers should not need any change.

The members that matter here are the function-typed ones: `authSuccess`, `authFail` and `attachmentMaxSize`. Each receives a runtime value and places it in a Persian sentence by plain string interpolation. Nothing happens to the value on the way, so whatever script, digits or direction it arrives with is what the user sees in the middle of right-to-left text.

For `attachmentMaxSize` the result is a sentence in mixed notation. With the documented input ("12.5", 10), the present lambda produces "(12.5 MB)" and "(10 MB)" inside the sentence. The digits are Latin, and so is the unit. In a right-to-left paragraph the number and the Latin unit also become separate directional runs, so "MB" is drawn to the left of "12.5", which is not how either a Latin or a Persian reader would write it.

The first parameter makes this slightly worse, because `size` is a preformatted String. If the caller formats it with the default locale, and that locale is Persian, it probably arrives as "۱۲٫۵" already. Then the present code shows "(۱۲٫۵ MB)" next to "(10 MB)", which is two digit systems in one sentence. I do not know how the caller formats the value, so the conversion has to accept both forms.

For the login messages the problem is direction rather than notation. Take `authFail("Connection refused.")`. The present string is the Persian prefix, a colon, a space and the English text. The final full stop is a neutral character at the end of a right-to-left paragraph, so it takes the paragraph direction and is drawn to the left of "Connection" instead of after "refused". A value that starts with "+" has the same kind of trouble, because the sign can move to the far side of the digits.

The remedy that Unicode offers for this is a directional isolate. I wrap the value in U+2068, the first-strong isolate, and U+2069, which closes it. The value then takes its direction from its own first strong character, and its neutral characters no longer depend on the Persian text around them. I choose first-strong over a fixed left-to-right isolate because an error text may itself be Persian, and forcing it left-to-right would create the same fault in the opposite case.

With the new lines, `authFail("Connection refused.")` yields the same prefix followed by U+2068, "Connection refused." and U+2069. The full stop stays inside the isolate and is drawn after "refused". The visible characters are the same as before, and only their order on screen is corrected.

Isolates do not survive a paragraph break, and an error text can contain line breaks. If I wrapped the whole value once, the second line would start outside any isolate and the closing mark would match nothing. `isolate` therefore wraps each line by itself. It uses `lineSequence`, which also accepts "\r\n", and joins the lines with "\n", so a Windows-style break becomes a plain one. That difference is harmless in displayed text.

Empty lines get no marks. This also covers the empty value: `authFail("")` still returns only the prefix, the colon and the space, exactly as it does now. I prefer that to a pair of invisible characters around nothing.

I deliberately do not convert digits in the login messages. The value there is probably an account name or an error detail, and a user may need to compare it with something typed elsewhere. Turning "user12" into "user۱۲" would show an identifier that does not exist. Digit conversion belongs only to the size sentence, where the values are quantities.

For the conversion itself, `toPersianNumber` shifts each ASCII digit by its distance from '0' onto U+06F0, and does the same for the Arabic-Indic digits that start at U+0660. Those look different from the Persian forms for 4, 5 and 6, so it is worth normalising them. Persian digits fall through unchanged, which makes it safe to apply the conversion to a value that is already localised. Using `String.format` with a Persian locale would be an alternative for the Int, but it does not help with a String that the caller has already rounded, and I do not want to parse that String back into a number and risk changing its rounding.

The full stop needs more care than the digits. It becomes U+066B only when there is a digit on both sides, so "12.5" becomes "۱۲٫۵", while a trailing full stop stays as it is. A comma is left alone, because "1,024" and "12,5" use it for different purposes and the String does not say which one is meant. An input such as "12,5" therefore gives "۱۲,۵", which is still readable and does not claim a meaning that I cannot confirm.

With those rules, ("12.5", 10) now gives "(۱۲٫۵ مگابایت)" and "(۱۰ مگابایت)" in the same sentence, and ("۱۲٫۵", 10) gives the identical result. Since the unit is now a Persian word, the numbers need no isolate: the digits and the unit follow the direction of the sentence naturally. The unit is still written into the text, so both values must still be in megabytes, and the KDoc keeps saying so.

Compatibility is simple, because the three members keep their names and function types. The code that maps "fa" to `FaStrings` continues to receive the same object, and callers pass the same arguments. What could notice the difference is code that compares or parses the finished text, since a login message with a non-empty value now contains invisible marks. That is unlikely for display strings, but it is worth a quick search. The helpers and the character constants are private, so the `AppStrings` interface does not have to grow for something that only this translation needs. I write the characters as Unicode escapes because the isolates are invisible in an editor. The comment on `language` speaks of every other property, which would no longer be exact next to those constants, so it should speak of texts instead.

A test should pin down the full size sentence for ("12.5", 10) and for the already Persian input, plus a size without a fraction. For the login messages it should check the exact marks around a one-line value, separate pairs of marks around each line of a two-line value, the absence of marks for an empty value, and that Latin digits in the value are preserved. How the text is drawn depends on the text renderer, so I would also look at both login messages once on the oldest supported platform version to confirm that the isolates are honoured and not drawn as boxes.

@@ -3,6 +3,8 @@
  * AppStrings, so code holding an AppStrings reference reads these values without knowing the
  * language. Most members are fixed strings that are built once, when the object is first accessed.
  * A few members are function-typed. They take runtime values and return a new string on each call.
+ * Those values are adapted to the Persian sentence first: sizes get Persian digits, and free text
+ * is isolated so that its direction does not mix with the right-to-left text around it.
  * This keeps word order inside the translation, and callers never join fragments themselves.
  */
 package pw.prirovik.localization
@@ -12,7 +14,26 @@
  */
 object FaStrings : AppStrings {
     /**
-     * Unlike every other property here, this value is an English word rather than Persian text.
+     * Invisible marks that open and close a stretch of text with its own direction. The direction
+     * comes from the first strongly directional character between them.
+     */
+    private const val FIRST_STRONG_ISOLATE = '\u2068'
+    private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+    /**
+     * The zero of each digit set. The digits one to nine follow it directly in Unicode.
+     */
+    private const val PERSIAN_ZERO = '\u06F0'
+    private const val ARABIC_ZERO = '\u0660'
+    private const val ARABIC_NINE = '\u0669'
+
+    /**
+     * Stands between the whole and the fractional part of a number in Persian text.
+     */
+    private const val PERSIAN_DECIMAL_SEPARATOR = '\u066B'
+
+    /**
+     * Unlike every other text here, this value is an English word rather than Persian text.
      */
     override val language: String = "Persian"
 
@@ -32,14 +53,16 @@
     override val fillAllFields: String = "لطفاً تمام فیلدها را پر کنید"
     /**
      * Takes one argument and puts it after a colon at the end. For example, authSuccess("abc")
-     * returns the Persian phrase, then ": abc". Each call builds a fresh string.
-     */
-    override val authSuccess: (String) -> String = { "ورود موفقیت‌آمیز: $it" }
-    /**
-     * Has the same shape as authSuccess: one argument, added after the colon, with no length or
-     * null handling inside.
-     */
-    override val authFail: (String) -> String = { "خطا در ورود: $it" }
+     * returns the Persian phrase, then ": abc", with invisible isolate marks around "abc". Digits
+     * in the argument stay as they are, because it may be an identifier. Each call builds a fresh
+     * string.
+     */
+    override val authSuccess: (String) -> String = { "ورود موفقیت‌آمیز: ${isolate(it)}" }
+    /**
+     * Has the same shape as authSuccess: one argument, isolated and added after the colon, with no
+     * length limit. The argument may span several lines.
+     */
+    override val authFail: (String) -> String = { "خطا در ورود: ${isolate(it)}" }
 
     // Contact List
     override val today: String = "امروز"
@@ -72,9 +95,12 @@
     /**
      * The size comes in as a preformatted String, so the caller decides rounding, while max is an
      * Int. Both numbers must already be in megabytes, because the unit is written into the text.
-     * For example, ("12.5", 10) gives "(12.5 MB)" and "(10 MB)" inside the sentence.
-     */
-    override val attachmentMaxSize: (String, Int) -> String = { size, max -> "فایل انتخابی ($size MB) از حداکثر حجم مجاز ($max MB) بزرگ‌تر است." }
+     * Both are shown with Persian digits and the Persian unit name. For example, ("12.5", 10)
+     * gives "(۱۲٫۵ مگابایت)" and "(۱۰ مگابایت)" inside the sentence.
+     */
+    override val attachmentMaxSize: (String, Int) -> String = { size, max ->
+        "فایل انتخابی (${megabytes(size)}) از حداکثر حجم مجاز (${megabytes(max.toString())}) بزرگ‌تر است."
+    }
 
     // Errors
     override val errorFetchingContacts: String = "خطا در دریافت مخاطبین"
@@ -288,4 +314,44 @@
     override val publicGroup: String = "عمومی"
     override val privateChannel: String = "خصوصی"
     override val publicChannel: String = "عمومی"
+
+    // Runtime values
+    /**
+     * Wraps a runtime value so that its punctuation and word order do not depend on the Persian
+     * text around it. An isolate ends at a line break, so every line gets its own pair of marks.
+     * Empty lines, and so an empty value, get none.
+     */
+    private fun isolate(value: String): String =
+        value.lineSequence().joinToString("\n") { line ->
+            if (line.isEmpty()) line else "$FIRST_STRONG_ISOLATE$line$POP_DIRECTIONAL_ISOLATE"
+        }
+
+    /**
+     * Returns an amount in Persian digits, followed by the Persian word for megabyte.
+     */
+    private fun megabytes(amount: String): String = "${toPersianNumber(amount)} مگابایت"
+
+    /**
+     * Rewrites Latin and Arabic digits as Persian ones, and a full stop between two digits as the
+     * Persian decimal separator. Everything else is kept, including digits that are Persian
+     * already and commas, which may separate either thousands or decimals.
+     */
+    private fun toPersianNumber(number: String): String = buildString {
+        number.forEachIndexed { index, char ->
+            val converted: Char = when (char) {
+                in '0'..'9' -> PERSIAN_ZERO + (char - '0')
+                in ARABIC_ZERO..ARABIC_NINE -> PERSIAN_ZERO + (char - ARABIC_ZERO)
+                '.' -> if (isBetweenDigits(number, index)) PERSIAN_DECIMAL_SEPARATOR else char
+                else -> char
+            }
+            append(converted)
+        }
+    }
+
+    /**
+     * Tells whether the characters directly before and after the index are both digits.
+     */
+    private fun isBetweenDigits(text: String, index: Int): Boolean =
+        text.getOrNull(index - 1)?.isDigit() == true &&
+            text.getOrNull(index + 1)?.isDigit() == true
 }
